The room strip reports its on-screen bounds to the caller, but never says when those bounds stop applying. Once the strip scrolls out of view or is dropped from the feed, the caller keeps the last rectangle, or an empty one, and can point at a place where there is no strip. The caller should be told that there are no bounds whenever nothing of the strip is showing.

The callback is typed `((Rect?) -> Unit)?`, so its contract already has room for "there are no bounds". Yet the only call to it sits in `onGloballyPositioned` and passes `it.boundsInRoot()`, which is never null. That modifier runs only while the Column is attached and being placed. When the section leaves composition nothing runs any more, so the last rectangle simply stays with whoever stored it. The feed is probably a lazy list, in which case scrolling far enough is all it takes.

There is a second, smaller form of the same gap. `boundsInRoot` clips to what is visible, so a section that is still composed but pushed entirely outside the viewport yields an empty rectangle. The caller receives that as if it were a real position. For anything anchored to the strip, an empty rectangle at the origin is as wrong as a stale one, so I want both situations to arrive as null.

For the departure I use a `DisposableEffect` whose `onDispose` invokes the callback with null. Keying it on `onBoundsChanged` looks natural but is risky: a caller that passes a fresh lambda on every recomposition would get a null each time the effect restarts, and if it stores the value in Compose state, that could cause flicker or even a recomposition loop. I therefore key it on `Unit` and read the callback through `rememberUpdatedState`, so disposal reaches the latest lambda and happens once per departure. The positioning lambda keeps using `onBoundsChanged` directly, so a changed callback still produces a changed modifier as it does today. Asking the caller to watch list visibility instead would duplicate knowledge that the section already has.

Take a strip laid out at left 0, top 300, right 1080, bottom 700. Both the present and the new lines report exactly that rectangle. If the strip is then removed from composition, the present lines report nothing further and the caller still holds 300 to 700; the new lines send null. If it stays composed but is fully clipped, the present lines send a rectangle of 0, 0, 0, 0, whereas `takeUnless { it.isEmpty }` turns it into null. A strip that is half visible has a non-empty clipped rectangle, so it is passed on unchanged. A null callback remains harmless, because both calls are safe calls.

The file's opening comment describes the bounds reporting, so it has to mention the null. Callers should already cope with null because of the parameter type, but it still has to be checked that none of them treats it as something other than "not on screen". A Compose test should pin down three things: a visible strip reports a non-empty rectangle, removing it from composition makes null the last value received, and recomposing with a new lambda while the strip stays visible sends no null.

@@ -1,6 +1,7 @@
 /*
  * Draws the community feed's horizontal room strip and reports where it sits on screen. The
- * section's bounds go to an optional callback on each layout pass. The header's info link passes
+ * section's visible bounds go to an optional callback on each layout pass, and null goes there when
+ * nothing of the section is on screen or it leaves composition. The header's info link passes
  * two string resource ids up for the caller to show, and each card hands its room id to the tap
  * callback. Cards are drawn by roomStripItem, whose background comes from the room's hex colour
  * with a fixed fallback. Two small helpers read and write plain Compose state values for callers.
@@ -25,8 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -58,10 +62,22 @@
     onBoundsChanged: ((Rect?) -> Unit)?,
 ) {
     val colors = LocalCommunityColors.current
+    // No layout pass follows once the section leaves composition, so the last bounds are withdrawn
+    // here. The effect is not keyed on the callback: a new lambda from the caller would otherwise
+    // restart it and report null for a section that is still on screen.
+    val currentOnBoundsChanged by rememberUpdatedState(onBoundsChanged)
+    DisposableEffect(Unit) {
+        onDispose { currentOnBoundsChanged?.invoke(null) }
+    }
     Column(
         modifier = Modifier
             .padding(top = Spacing.md)
-            .onGloballyPositioned { onBoundsChanged?.invoke(it.boundsInRoot()) }
+            .onGloballyPositioned { coordinates ->
+                // boundsInRoot is clipped to the visible part, so a section scrolled fully out of
+                // view has empty bounds and counts as not on screen.
+                val visibleBounds = coordinates.boundsInRoot().takeUnless { it.isEmpty }
+                onBoundsChanged?.invoke(visibleBounds)
+            }
     ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.xl),
